Each odd-move option re-applies its whole selection look (selected flag, bold text, background, text colour) on every rebind, even when it is exactly as selected as before. One change to the selected list therefore restyles every option observing it, reloading drawables and colours for nothing. Rework the rebind so an option is restyled only when its own selected state flips or the binding is fully invalidated. It is acceptable that styling set on the view from outside then survives other rebinds. Label, click handling and list observation must keep working as today, and the dirty-bit logic should be readable without decoding hex masks.

The binding draws one option into tvName, and the only thing it derives from the config is a yes or no: is this item in the selected list. Everything visual except the label hangs on that single boolean. Yet executeBindings never asks whether the boolean has changed. It asks only whether any of the four low dirty bits is set, and if so it looks up the background and the text colour and pushes four styling calls at the view.

That matters because of how the list is observed. A change of the observed value sets bit 0x1 in each binding registered on it, and 0x1 passes the 0xf check. If several options share one config, which is probably how the filter is used, one toggle makes all of them reload a drawable and restyle, although normally only the toggled option looks any different afterwards.

Take an option B while the list goes from [A] to [A, C]. Under the present lines the flags are 0x1, contains(B) is false, the unselected drawable and colour are fetched again, and setSelected, setBoldText, setBackground and setTextColor all run with the values the view already has. Under the new lines the flags are the same and contains(B) is still false, but false equals the state last drawn, so the pass ends without touching the view.

Now take option C in the same change. Its flags are also 0x1, but contains(C) turns true while the last drawn state is false. The two differ, so the selected background, the accent colour, the bold text and the selected flag are applied exactly as they are now, and true becomes the remembered state. The user sees the same result in both cases; only the redundant work for B goes away.

The method also carries something that looks like finer tracking but is not. It ORs 0xa0 or 0x50 into the local flags depending on the selection, and then checks only 0xf, 0x8 and 0xa. None of those masks overlaps 0xa0 or 0x50, so the recorded branch is never consulted. There is a second 0xf check nested directly inside the first as well, which can never be false. I want the rewrite to drop both, since they suggest a distinction that does not exist.

The remedy is a boolean field, mDrawnSelected, holding the state the view was last styled with. The selection part computes the new state and restyles when it differs from that field, or when the full-invalidate bit is set. Comparing outcomes covers all the causes at once: a new item, a new config and a new list each matter to the styling only through the resulting boolean.

I considered making the decision earlier, in onChangeConfigOddMoveSelectList, by returning false when the selection would not flip, so that no rebind is asked for. That would put a second contains check into the observer callback, which would also have to reason about an item or config that is pending but not yet drawn. Deciding in executeBindings is simpler, because by then there is one item, one config and one drawn state to compare.

I also considered reading the state back from the view instead of storing it. The view's selected flag is only one of four things the styling sets, and other code might change it separately, so it is a weak record of what this binding has drawn. A private field written in the same method that applies the styling says precisely what is meant. Access to it probably needs no lock, since bindings are normally executed on the main thread, and I keep the lock for the dirty bits only.

The first pass needs care, because mDrawnSelected starts as false while a freshly inflated view has not been styled at all. An unselected option would compare equal and be left with whatever the layout gives it. The full-invalidate bit prevents that as long as it forces a restyle regardless of the comparison. The constructor probably calls invalidateAll so that the first pass carries it, and the existing comments about 0x8 running every block point the same way. The same rule lets a caller force a repaint after resources change under the view.

Reuse of a binding for another item works without special handling. Suppose the view shows a selected item and setItem supplies one that is not in the list. The flags are 0x2, the new state is false, the drawn state is true, and the option is restyled along with its new label. If both items are selected, only the label changes. The field describes the view and not the item, so it stays right across such swaps.

Registration of the observer must not be skipped along with the styling. Today updateRegistration runs on every pass with any of the four bits set, which moves slot 0 to the current config's list or drops it when the config or the list field is null. I keep that in the step that computes the selection, which still runs for all four bits, and put the comparison after it. Returning early on an unchanged state before registering would leave the option listening to a stale list after a config change.

With the concerns separated, I split executeBindings into the selection, the click listener and the label, moving the first into two small private methods: one observes and computes, the other draws. The bits and the two combined masks get names, with their values unchanged at 0x1, 0x2, 0x4 and 0x8, and the setters, invalidateAll and the list callback use them. The comments in the last two have to follow, because one cites the masks by number and the other says that 0x1 redraws the selection, which is no longer always so.

One difference is observable from outside. If some other code changes the background, colour or selected flag of tvName directly, today any later pass overwrites it; afterwards it lasts until the selection flips or invalidateAll is called. I think that is acceptable, as the binding is meant to own this styling. The null handling stays: a null config or list means unselected, a null item counts as selected only if the list itself holds null, and a null item clears the label on an item change.

A test should bind an unselected option, execute, place a marker background on the view, and then change the list without involving this item: the marker has to survive. Adding the item to the list must replace it with the selected background, and removing it must bring the unselected one back. Further cases should check that invalidateAll replaces the marker with the selection unchanged, that the first pass styles an unselected option, and that after a switch to another config with the same selection result, a change in the new config's list still reaches the view.

@@ -58,11 +58,23 @@
 
     // region Fields
 
+    // Dirty bits, one per source of change
+    private static final long DIRTY_LIST = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_CONFIG = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that can change the label
+    private static final long DIRTY_LABEL = DIRTY_ITEM | DIRTY_ALL;
+    // Bits that can change whether the option is selected
+    private static final long DIRTY_SELECTION = DIRTY_LIST | DIRTY_ITEM | DIRTY_CONFIG | DIRTY_ALL;
+
     // Click Listener
     @Nullable
     private final View.OnClickListener mCallback;
     // DynamicFieldId
     private long mDirtyFlags = -1L;
+    // Selected state tvName was last styled with; meaningful only after the first full pass
+    private boolean mDrawnSelected = false;
 
     // endregion
 
@@ -141,7 +153,7 @@
         synchronized(this) {
             // Bit 0x4 marks the config; a new config also means a new selected list for
             // executeBindings to observe.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CONFIG;
         }
         // 45 is the variable id that setVariable maps to config; observers of this binding learn
         // that it changed.
@@ -158,7 +170,7 @@
     public void setItem(@Nullable FilterOddMoveEnum item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(183);
         super.requestRebind();
@@ -213,9 +225,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x8 replaces earlier bits, which is enough because 0x8 passes the 0xf,
-                // 0x8 and 0xa checks, so every block runs.
-                mDirtyFlags = 0x8L;
+                // Assigning DIRTY_ALL replaces earlier bits, which is enough because it is part of
+                // every mask and also forces the selection to be restyled.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -258,9 +270,9 @@
         // ObservableField.set reports it.
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 0x1 redraws the selection only; it lies outside mask 0xa, so the label
-                    // is left alone.
-                    mDirtyFlags |= 0x1L;
+                    // Only the selection is checked again; DIRTY_LIST lies outside DIRTY_LABEL, so
+                    // the label is left alone.
+                    mDirtyFlags |= DIRTY_LIST;
             }
             return true;
         }
@@ -285,65 +297,64 @@
         }
         FilterOddMoveEnum item = mItem;
         DataTrackConfig config = mConfig;
-        // 列表是否包含赔率变化项（影响选中态与样式）
-        boolean selected = false;
-        CopyOnWriteArrayList<FilterOddMoveEnum> selectList = null;
-        Drawable background = null;
-        // 赔率变化项文案
-        String dataItemContent;
-        int textColor;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // After only setItem the flags are 0x2, and 0x2 & 0xa is nonzero, so the label is
-            // read. After only a list change the flags are 0x1, so the label stays null and is
-            // never applied.
-            dataItemContent = (dirtyFlags & 0xaL) != 0 && item != null ? item.getContent() : null;
-            ObservableField<CopyOnWriteArrayList<FilterOddMoveEnum>> configOddMoveSelectList = null;
-            if (config != null) {
-                configOddMoveSelectList = config.getSelectedOddMoves();
+
+        if ((dirtyFlags & DIRTY_SELECTION) != 0) {
+            // The observer is moved even when the styling turns out to be up to date.
+            boolean selected = observeSelected(item, config);
+            // A full invalidate always restyles, which also covers the first pass, when nothing
+            // has been drawn yet.
+            if ((dirtyFlags & DIRTY_ALL) != 0 || selected != mDrawnSelected) {
+                drawSelected(selected);
             }
-            // Registering on each pass moves the observer to the current config's list; a null
-            // config or list drops the observation in slot 0.
-            updateRegistration(0, configOddMoveSelectList);
-            if (configOddMoveSelectList != null) {
-                selectList = configOddMoveSelectList.get();
-            }
-            if (selectList != null) {
-                // With a null item, contains is true only if the list itself holds null.
-                selected = selectList.contains(item);
-            }
-            if ((dirtyFlags & 0xfL) != 0) {
-                // The selected branch is recorded only in bits above 0xf, and only in this local
-                // copy.
-                dirtyFlags |= selected ? 0xa0L : 0x50L;
-            }
-            // Selected and unselected states pick separate background and text colour resources.
-            background = AppCompatResources.getDrawable(tvName.getContext(),
-                    selected ? R.drawable.bg_ffe6eb_radius_8 : R.drawable.bg_f2f3f5_radius_8);
-            textColor = ViewDataBinding.getColorFromResource(tvName,
-                    selected ? R.color.color_accent : R.color.color_333333);
-        } else {
-            // No bits are set here, so none of the blocks below run and these placeholders are
-            // never applied.
-            dataItemContent = null;
-            textColor = 0;
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            BindingAdapters.setSelected(this.tvName, selected);
-            BindingAdapters.setBoldText(this.tvName, selected);
-            ViewBindingAdapter.setBackground(this.tvName, background);
-            this.tvName.setTextColor(textColor);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only the full-invalidate bit attaches the listener, and the same mCallback instance
             // is reused.
             this.tvName.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
             // Text is applied only when the item changed or on a full invalidate, so a list change
             // keeps the current label.
-            TextViewBindingAdapter.setText(this.tvName, dataItemContent);
-        }
+            TextViewBindingAdapter.setText(this.tvName, item != null ? item.getContent() : null);
+        }
+    }
+
+    /**
+     * 监听当前配置的已选列表，并判断选项是否被选中。
+     *
+     * @param item 项
+     * @param config 配置
+     *
+     * @return 是否选中
+     */
+    private boolean observeSelected(@Nullable FilterOddMoveEnum item, @Nullable DataTrackConfig config) {
+        ObservableField<CopyOnWriteArrayList<FilterOddMoveEnum>> configOddMoveSelectList =
+                config != null ? config.getSelectedOddMoves() : null;
+        // Registering on each pass moves the observer to the current config's list; a null
+        // config or list drops the observation in slot 0.
+        updateRegistration(0, configOddMoveSelectList);
+        CopyOnWriteArrayList<FilterOddMoveEnum> selectList =
+                configOddMoveSelectList != null ? configOddMoveSelectList.get() : null;
+        // With a null item, contains is true only if the list itself holds null.
+        return selectList != null && selectList.contains(item);
+    }
+
+    /**
+     * 更新 <code>tvName</code> 的选中态、粗体、背景与文本颜色，并记录已绘制的状态。
+     *
+     * @param selected 是否选中
+     */
+    private void drawSelected(boolean selected) {
+        // Selected and unselected states pick separate background and text colour resources.
+        Drawable background = AppCompatResources.getDrawable(tvName.getContext(),
+                selected ? R.drawable.bg_ffe6eb_radius_8 : R.drawable.bg_f2f3f5_radius_8);
+        int textColor = ViewDataBinding.getColorFromResource(tvName,
+                selected ? R.color.color_accent : R.color.color_333333);
+        BindingAdapters.setSelected(this.tvName, selected);
+        BindingAdapters.setBoldText(this.tvName, selected);
+        ViewBindingAdapter.setBackground(this.tvName, background);
+        this.tvName.setTextColor(textColor);
+        mDrawnSelected = selected;
     }
 
     // endregion
